The bill pay request's amount cannot be bound by property name. Its getter is getBillPayMoney and its only setter is setBillPayAmount. Bean-based tools therefore see one read-only property and one write-only property, so the amount never round-trips. The existing comment on the setter already admits this.

Building a complete request also takes seven separate setter calls. Nothing creates a fully populated request in one step.

The amount should be readable and writable under both names. It should also be possible to create a request with all seven values at once. Existing no-argument construction and setBillPayAmount calls must keep working.

The class holds seven private fields: the account holder's account id, the bill pay keyword, the account holder's FI id, the merchant FI id, the FI merchant id, the bill pay account number and the amount as a Money. Today the only way to fill them is to create the object through the implicit no-argument constructor and then call seven setters. The file's header comment describes exactly that: the request is filled field by field through setters.

The real defect is in the amount's accessors. The getter is getBillPayMoney and the setter is setBillPayAmount. JavaBeans introspection pairs a getter and a setter only when their names derive the same property and their types agree. Here it derives two properties. billPayMoney has a read method and no write method. billPayAmount has a write method and no read method. The Javadoc on setBillPayAmount says this in so many words.

Take a form binder or mapper that is handed a property named billPayMoney with some Money value. It finds no write method, so the amount stays null. If it is handed billPayAmount, it can write the value, but it cannot read it back under that name when it serialises or compares. Either way the amount, the one field a bill payment cannot do without, is the one that silently drops out.

Renaming setBillPayAmount to setBillPayMoney would fix introspection for one name. It would also break every caller that already uses setBillPayAmount, and that name is probably in use wherever these requests are assembled. The sibling SMS bill pay request probably follows similar conventions, and code that maps between the two may rely on it. So I keep setBillPayAmount exactly as it is. I complete both pairs instead by adding setBillPayMoney and getBillPayAmount.

Both new methods read and write the same single billPayMoney field. The two property names are therefore aliases, not separate state. Setting through one and reading through the other gives the same Money instance. The parameter and return types are all Money, which is what introspection needs to accept each pair.

The second part of the need is construction. A bill pay request only makes sense once all its identifiers and the amount are known, and building one today takes seven statements in which any one can be forgotten. A constructor that takes all seven values in declaration order fits the class's job directly. The order is accountId, billPayKeyword, ahFiId, merchantFiId, fiMerchantId, billPayAccountNumber, billPayMoney, which is also the order toString prints them in. Keeping that order makes the parameter list easy to check against the printed form.

I considered a builder. For a plain data holder with one constructor's worth of fields, it would add a second type and more surface than the problem calls for. A constructor is the smallest thing that does the job.

Adding any constructor removes Java's implicit no-argument constructor. Every existing caller does new BillPayRequest() and then uses setters, and frameworks that instantiate beans reflectively need a public no-argument constructor too. If another class extends this one, its constructors also call the no-argument super constructor implicitly. So an explicit public no-argument constructor is mandatory, not optional. I give it a short comment saying why it exists, so nobody later removes it as redundant.

The full constructor assigns the fields directly rather than calling the setters. The class is not final, so calling overridable methods from a constructor would let a subclass observe a half-built object. Direct assignment also matches the setters' own behaviour, since the setters do nothing but assign. The constructor accepts nulls just as the setters do. I keep that, because the request is meant to be usable partially filled, and adding validation here would quietly change what callers get.

Several comments become false and need mending. The Javadoc on setBillPayAmount, which describes the read-only and write-only split, is no longer true. It becomes a note that billPayAmount is an alias of billPayMoney. The header comment's claim that the request is filled only field by field also needs to mention the full constructor and the two matching property names. The toString comment, which says all seven fields are printed in declaration order, stays correct, since toString is untouched and still prints billPayMoney under that label.

Two examples show the difference. First, call new BillPayRequest(), then setBillPayAmount(m), then getBillPayMoney(). That returns m both today and afterwards, so nothing changes for existing callers. Second, call setBillPayMoney(m) and then getBillPayAmount(). Today neither method exists, and a binder that targets billPayMoney leaves the field null. Afterwards both calls compile and the second returns m. Constructing new BillPayRequest("A1", "WATER", "F1", "F2", "M9", "123", m) and printing it gives "BillPayRequest [accountId=A1, billPayKeyword=WATER, ahFiId=F1, merchantFiId=F2, fiMerchantId=M9, billPayAccountNumber=123, billPayMoney=" followed by m's own string form and "]". That is the same text seven setter calls produce today.

A test should ask the Introspector for the bean info of BillPayRequest. It should assert that both billPayMoney and billPayAmount have non-null read and write methods. It should then check the aliasing both ways: a value set through either setter comes back from both getters. A constructor test should compare each getter against the argument in the same position, so a swapped pair such as merchantFiId and fiMerchantId, which share a type, is caught. A last assertion should confirm that the no-argument constructor still leaves every getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill payment request: the account holder's account and FI id, the merchant's FI id and
  * merchant id, the keyword naming the biller, the account number at the biller and the amount. It
- * is filled field by field through setters, read back through getters, and printed whole by
- * toString.
+ * is filled either field by field through setters or all at once through the full constructor,
+ * read back through getters, and printed whole by toString. The amount is exposed under two
+ * matching property names, billPayMoney and billPayAmount, each with both a getter and a setter.
  */
 package com.tordetia.common.domain;
 
@@ -27,6 +28,38 @@
 	
 	//Amount user wants to Pay	
 	private Money billPayMoney;
+	
+	/**
+	 * Creates an empty request, to be filled field by field through the setters. Kept explicit so
+	 * that code and frameworks creating the request with no arguments keep working alongside the
+	 * full constructor.
+	 */
+	public BillPayRequest() {
+	}
+	
+	/**
+	 * Creates a request with every field set at once, taking the values in the order the fields
+	 * are declared.
+	 *
+	 * @param accountId the account holder's account id
+	 * @param billPayKeyword the keyword naming the biller
+	 * @param ahFiId the account holder's FI id
+	 * @param merchantFiId the merchant's FI id
+	 * @param fiMerchantId the merchant id at the FI
+	 * @param billPayAccountNumber the account number at the biller
+	 * @param billPayMoney the amount the user wants to pay
+	 */
+	public BillPayRequest(String accountId, String billPayKeyword, String ahFiId,
+			String merchantFiId, String fiMerchantId, String billPayAccountNumber,
+			Money billPayMoney) {
+		this.accountId = accountId;
+		this.billPayKeyword = billPayKeyword;
+		this.ahFiId = ahFiId;
+		this.merchantFiId = merchantFiId;
+		this.fiMerchantId = fiMerchantId;
+		this.billPayAccountNumber = billPayAccountNumber;
+		this.billPayMoney = billPayMoney;
+	}
 	
 	public String getAccountId() {
 		return accountId;
@@ -70,12 +103,27 @@
 	}
 	
 	/**
-	 * The setter is named setBillPayAmount while the getter is getBillPayMoney, so JavaBeans
-	 * introspection, which pairs accessors by name, sees billPayMoney as read-only and
-	 * billPayAmount as write-only; a tool binding by property name will not round-trip the amount.
+	 * Sets the amount; pairs with getBillPayMoney so that billPayMoney is a read-write property.
+	 */
+	public void setBillPayMoney(Money billPayMoney) {
+		this.billPayMoney = billPayMoney;
+	}
+	
+	/**
+	 * Sets the amount under the billPayAmount property name. billPayAmount is an alias of
+	 * billPayMoney: both names read and write the same field, so a value set through either
+	 * setter comes back from both getters.
 	 */
 	public void setBillPayAmount(Money billPayMoney) {		
 		this.billPayMoney = billPayMoney;
+	}
+	
+	/**
+	 * Returns the amount; pairs with setBillPayAmount so that billPayAmount is a read-write
+	 * property.
+	 */
+	public Money getBillPayAmount() {
+		return billPayMoney;
 	}
 	
 	@Override
